The online detail of a theme carries its package name, version code, version name and update log, but it gives no help with the question the preview screen really needs answered: is this a newer build of the theme already installed, and what changed? The version code and name arrive only as raw text, so any caller that compares them as strings gets "9" above "10" and "1.9" above "1.10". I want the detail itself to tell whether it updates a given installed package and to offer the update log as clean lines for display.

The class is a read-only view of one online resource, and its fields are probably filled by Gson from the server response, since a GsonRequest typed on this class fetches it. Among those fields are packageName, versionCode, versionName and updateLog, all Strings, and each is handed out unchanged through getPackageName, getResourceVersion, getResourceVersionName and getUpdateLog. Nothing in the class interprets them.

That leaves the interesting question to every caller. To decide whether the online copy is newer than an installed one, a caller must check the package name, parse versionCode itself, fall back to versionName when the code is unusable, and compare dotted names part by part. Plain String.compareTo is the obvious shortcut and it is wrong for exactly the cases that matter: "9".compareTo("10") is positive, and so is "1.9".compareTo("1.10"). The class already parses text for callers elsewhere, in getResourceCategory, which turns resTypeId into a number before looking up the category, so putting version parsing here fits what the class already does.

I want three things. First, a numeric reading of versionCode, so callers stop parsing it themselves. Second, a comparison of versionName against another dotted name that treats each part as a number. Third, a single question, given the installed package name, version code and version name, of whether this detail is an update for it. Alongside that, the update log, which a screen showing an update will want to list, should be available as trimmed, non-empty lines instead of one block of text whose line breaks may be "\n", "\r\n" or "\r".

For the numeric code I add getVersionCodeValue, which returns the parsed value or -1. Unlike getResourceCategory, it does not print a stack trace on bad input: an unparsable version is an ordinary case here, since the caller falls back to the name, and a stack trace on every preview would be noise. The -1 sentinel is safe because real version codes are never negative; a parsed negative value is treated the same as garbage, which keeps "-3" from winning or losing a comparison by accident. I leave getResourceVersion untouched so the text callers get today stays the same.

The parsing goes into one private static helper, parseVersionNumber, that trims the text, rejects null and blank input, and maps NumberFormatException and negative results to -1. A second small helper, isBlank, covers null and whitespace-only strings. Both the code comparison and the per-part name comparison use the same helper, so "07" reads as 7 in either place and " 12 " reads as 12.

For compareVersionName I split both names on dots after trimming and walk up to the longer length, treating a missing part as 0, so "2" and "2.0" compare equal, and "1.10" is newer than "1.9" because 10 is greater than 9. If either name is null or blank, or any part is not a plain non-negative number, the result is 0. I chose "undecided" over guessing: a name like "1.2-beta" has a part "2-beta" that I cannot order against "1.2" without inventing rules, and a 0 keeps isUpdateFor from reporting an update it cannot justify. The result is -1, 0 or 1 rather than a raw difference, which keeps it readable.

String.split drops trailing empty strings, so "1.2." splits to "1" and "2", the same as "1.2". An inner empty part as in "1..2" becomes "", which the helper reads as -1, so that comparison returns 0. That seems right for malformed input.

isUpdateFor first requires packageName to equal the installed package name exactly; a null packageName, or a null installed name, means no update. Then, if both version codes parse, the codes alone decide, with a strictly greater code meaning an update and an equal code meaning none. Only when either code is unusable does it fall back to compareVersionName against the installed name and require a positive result. I considered always checking names as a tiebreak when codes are equal, but codes are the authoritative build number; a theme republished with the same code and a new name is not something to offer as an update.

The other way I could go is a method that takes a whole installed ThemeInfo and reads its getters. I am not doing that, because which ThemeInfo getters hold meaningful package and version data for local themes would still have to be checked, and plain strings let the preview screen pass whatever it reads from the installed package without building an object.

For getUpdateLogLines I split on "\r?\n|\r" so all three line-break styles work, trim each piece and keep only non-empty ones. A null log gives an empty list rather than null. That differs from getResourceSnapPaths, which returns null when snapList is null, but a list of log lines is naturally empty when there is nothing to show, and it saves the screen a null check. getUpdateLog itself still returns the raw text.

Two examples. With versionCode "10", packageName "com.example.theme", and an installed copy of the same package at version code "9", callers comparing the strings today get "10".compareTo("9") negative and would think the online copy is older; isUpdateFor("com.example.theme", "9", null) gives true, because 10 > 9. With versionCode null and versionName "1.10", against an installed copy with code "" and name "1.9", getVersionCodeValue is -1, the fallback runs, and compareVersionName("1.9") gives 1, so the answer is true. With the same data but installed name "1.10-rc", the part "10-rc" does not parse, compareVersionName gives 0 and the answer is false.

An update log of "Fixed icons\r\n\r\n  New wallpaper  \n" gives the two lines "Fixed icons" and "New wallpaper" from getUpdateLogLines.

Nothing existing changes behaviour: no field is renamed, so Gson still fills the same names, and no existing getter's result moves. The class header comment describes what the getters do, so I extend it to mention the version comparison and the update log lines; everything else it says stays true.

Tests should pin down: numeric ordering of codes ("9" vs "10"); fallback to names when either code is null, blank, negative or non-numeric; "1.10" against "1.9" and "2" against "2.0"; a 0 from compareVersionName for null, blank and non-numeric parts; isUpdateFor returning false on a package mismatch or null packageName even when versions favour an update, and on equal codes; and getUpdateLogLines with null, mixed line breaks, blank lines and surrounding spaces.

@@ -3,7 +3,9 @@
  * that no method of this class assigns, so each getter reports its field's default (null, 0 or
  * 0.0) until the fields hold values. Most getters return fields as they are; the rest convert
  * them: numbers to strings, the vip and isPay codes to booleans, the resTypeId text to a category
- * through OnlineUtils, and snap image addresses to URLs.
+ * through OnlineUtils, and snap image addresses to URLs. It can also tell whether it is a newer
+ * build of an installed package, comparing version codes as numbers and version names part by
+ * part, and offer the update log as trimmed, non-empty lines.
  */
 package com.lenovo.themecenter.ui.model;
 
@@ -196,6 +198,24 @@
         return this.updateLog;
     }
 
+    /**
+     * The update log split at line breaks ("\n", "\r\n" or "\r"), each line trimmed and empty
+     * lines dropped; an empty list when the log is unset.
+     */
+    public ArrayList<String> getUpdateLogLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (this.updateLog == null) {
+            return lines;
+        }
+        for (String line : this.updateLog.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     private String versionCode;
 
     @Override
@@ -203,6 +223,14 @@
         return this.versionCode;
     }
 
+    /**
+     * The versionCode text as a number, or -1 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int getVersionCodeValue() {
+        return parseVersionNumber(this.versionCode);
+    }
+
     private String versionName;
 
     @Override
@@ -210,10 +238,54 @@
         return this.versionName;
     }
 
+    /**
+     * Compares versionName with another dotted version name, part by part as numbers, so
+     * "1.10" is newer than "1.9". Missing parts count as 0, so "2.0" equals "2". Returns -1, 0
+     * or 1 as this version is older, equal or newer; 0 also when either name is null or blank,
+     * or when a part is not a whole number.
+     */
+    public int compareVersionName(String other) {
+        if (isBlank(this.versionName) || isBlank(other)) {
+            return 0;
+        }
+        String[] mine = this.versionName.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < mine.length ? parseVersionNumber(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionNumber(theirs[i]) : 0;
+            if (a < 0 || b < 0) {
+                return 0;
+            }
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private String packageName;
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Whether this resource is a newer build of the installed package described by the
+     * arguments. The package names must match exactly. When both version codes are whole
+     * numbers they alone decide; otherwise the version names are compared.
+     */
+    public boolean isUpdateFor(String installedPackageName, String installedVersionCode,
+            String installedVersionName) {
+        if (this.packageName == null || !this.packageName.equals(installedPackageName)) {
+            return false;
+        }
+        int mine = getVersionCodeValue();
+        int theirs = parseVersionNumber(installedVersionCode);
+        if (mine >= 0 && theirs >= 0) {
+            return mine > theirs;
+        }
+        return compareVersionName(installedVersionName) > 0;
     }
 
     private String zhname;
@@ -277,4 +349,22 @@
     public String getDesignerHeadImage() {
         return designerHeadImage;
     }
+
+    private static int parseVersionNumber(String text) {
+        // Quiet on bad input, unlike getResourceCategory: an unusable version is an expected
+        // case that callers fall back from.
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
